The shared media selection bar repeats the same image button setup for clear, forward and close, so a change to the button background has to be made three times. Its side padding is also misleading. It is assigned again and again next to individual children, although it takes effect on the row that contains them. Please give the common button setup a single definition, and state each row's side padding once, where it clearly belongs to that row. The bar must look the same and every button must react exactly as today, including clear hiding the bar.

The clear, forward and close buttons are built by three almost identical `imageView` blocks. Each one sets an `imageResource`, sets `backgroundResource` to `R.drawable.list_item_or_button_click_riple_hover`, and registers an `onClick` handler. Only the drawable and the body of the handler differ between them. The background is therefore one decision written in three places, and someone who changes it for one button can easily forget another. The layout parameters do vary, because clear uses `wrapContent` for its height while forward and close use `matchParent`.

The padding is the more confusing half. `rightPadding` and `leftPadding` are assigned inside the `lparams` blocks of the children, so they read as if they pad the button or the count text. Inside such a block the receiver is a `LinearLayout.LayoutParams`, which is not a `View`, and Anko declares these two properties as extensions on `View`. The compiler therefore resolves them against the next receiver outwards, which is the enclosing linear layout. The assignments compile without complaint but pad the container, not the child they are written beside.

With that in mind, the outer bar has its left and right padding set by the clear button's block and then set again to the same value by the count text's block. The inner layout gets both sides from the forward button's block, and the close button's block repeats only the left side. The close button looks as if it deliberately has no right padding, but that asymmetry has no effect, because the forward block has already padded the inner layout on the right.

I want to keep the result on screen and make the code say what it does. Each container can assign its own `leftPadding` and `rightPadding` once, directly in its own block, where the receiver is obvious. The outer layout does this right after `clipChildren`, and the inner one right after its `gravity`. The padding assignments in the child `lparams` blocks can then go. The margins stay where they are, because `leftMargin` and `rightMargin` really are members of the layout parameters and apply to the child.

A concrete case makes the equivalence easy to check. Suppose `R.dimen.padding` resolves to 16 pixels. Today the outer bar ends up with 16 on the left and 16 on the right after two rounds of identical assignments, and the inner layout also ends up with 16 on each side. With the padding stated on the containers, both layouts get the same 16 and 16 from one pair of assignments each. In both versions, none of these assignments touches the padding of the buttons or the count text.

The tempting alternative is to move the padding into the `imageView` and `textView` blocks, since that is what the present layout of the code suggests was meant. That would be a visual change: the buttons would grow by the padding on each side, and the containers would lose theirs. Whether that would look better is a design question, and it should not slip in with a cleanup. I would rather make the present behaviour explicit, so that anyone who wants the other spacing can see what they are changing.

For the buttons, a small private extension called `barButton` is enough. It takes the drawable id and a click action, applies the shared background and returns the `ImageView`. I make it an extension on `ViewManager` because that is what Anko's `imageView` builder extends, so the same function works in the outer bar and in the inner layout, and each button is still added to the layout whose block calls it. The only new import is `android.view.ViewManager`. The helper leaves out the layout parameters, because heights and margins differ per button and `lparams` has to be called in the scope of the parent.

The click behaviour has to survive unchanged, and clear is the special one. It first sets the bar to `View.GONE` and then calls `clearMessageButtonClick` through a safe call. If the delegate is null and the user taps clear, the bar disappears and nothing else happens, both today and with the helper, because the same two statements run in the same order. Forward and close still only notify the delegate and leave visibility alone. For that reason I keep the comments explaining these differences next to the actions they describe.

Nothing changes for callers. `createExtendedBar` keeps its signature, the helper is private, and the fields holding the views receive the same kind of `ImageView` as before. I know that `SharedMediaFragmentActivity` holds a `SharedMediaExtendedBar` in a field, and that use needs no adjustment.

A test that builds the bar from a themed context should pin down the left and right padding of the outer and inner layouts against `R.dimen.padding`, since that is the part most easily broken by a later tidy-up. It should also click clear with and without a delegate and check that the bar is gone in both cases, then click forward and close and check that each calls only its own callback and leaves the bar visible.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +68,17 @@
         return extendedBar!!
     }
 
+    /**
+     * Adds an image button with the background shared by all buttons of the bar.
+     */
+    private fun ViewManager.barButton(imageRes: Int, onButtonClick: () -> Unit): ImageView {
+        return imageView {
+            imageResource = imageRes
+            backgroundResource = R.drawable.list_item_or_button_click_riple_hover
+            onClick { onButtonClick() }
+        }
+    }
+
     fun createExtendedBar(context: Context) {
         // the bar takes the height of the theme's action bar
         val tv = TypedValue()
@@ -88,19 +100,15 @@
 
             backgroundColor = this.resources.getColor(R.color.app_main_color)
             clipChildren = false
-            clearMessageButton = imageView {
-                imageResource = R.drawable.clear_selected_message
-                backgroundResource = R.drawable.list_item_or_button_click_riple_hover
-                onClick {
-                    // Hides the bar before notifying the delegate; with no delegate set, the bar
-                    // is still hidden.
-                    getExtendedBar().setVisibility(View.GONE)
-                    getDelegate()?.clearMessageButtonClick()
-                }
-            }.lparams(width = wrapContent, height = wrapContent) {
-                rightPadding = dimen(R.dimen.padding)
-                leftPadding = dimen(R.dimen.padding)
-            }
+            leftPadding = dimen(R.dimen.padding)
+            rightPadding = dimen(R.dimen.padding)
+
+            clearMessageButton = barButton(R.drawable.clear_selected_message) {
+                // Hides the bar before notifying the delegate; with no delegate set, the bar
+                // is still hidden.
+                getExtendedBar().setVisibility(View.GONE)
+                getDelegate()?.clearMessageButtonClick()
+            }.lparams(width = wrapContent, height = wrapContent)
             // The count text starts at "1" and is a single line.
             countOfSelectionTextView = textView {
                 singleLine = true
@@ -110,40 +118,29 @@
             }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
                 rightMargin = dimen(R.dimen.padding)
                 leftMargin = dimen(R.dimen.padding)
-                rightPadding = dimen(R.dimen.padding)
-                leftPadding = dimen(R.dimen.padding)
             }
 
             // This inner layout takes the remaining width, and Gravity.END pushes forward and
             // close to the right edge.
             linearLayout {
                 gravity = Gravity.END
+                leftPadding = dimen(R.dimen.padding)
+                rightPadding = dimen(R.dimen.padding)
 
-                forwardMessageButton = imageView {
-                    imageResource = R.drawable.forward_message
-                    backgroundResource = R.drawable.list_item_or_button_click_riple_hover
-                    onClick {
-                        // Unlike clear, forward leaves the bar visible and only notifies the
-                        // delegate.
-                        getDelegate()?.forwardMessageButtonClick()
-                    }
+                forwardMessageButton = barButton(R.drawable.forward_message) {
+                    // Unlike clear, forward leaves the bar visible and only notifies the
+                    // delegate.
+                    getDelegate()?.forwardMessageButtonClick()
                 }.lparams(width = wrapContent, height = matchParent) {
-                    rightPadding = dimen(R.dimen.padding)
-                    leftPadding = dimen(R.dimen.padding)
                     rightMargin = dimen(R.dimen.padding)
                     leftMargin = dimen(R.dimen.padding)
                 }
 
-                closeButton = imageView {
-                    imageResource = R.drawable.clear_button
-                    backgroundResource = R.drawable.list_item_or_button_click_riple_hover
-                    onClick {
-                        // Close does not hide the bar itself, so visibility is left to the
-                        // delegate.
-                        getDelegate()?.closeButtonClick()
-                    }
+                closeButton = barButton(R.drawable.clear_button) {
+                    // Close does not hide the bar itself, so visibility is left to the
+                    // delegate.
+                    getDelegate()?.closeButtonClick()
                 }.lparams(width = wrapContent, height = matchParent) {
-                    leftPadding = dimen(R.dimen.padding)
                     leftMargin = dimen(R.dimen.padding)
                 }
 
